A setting of variant 0 can be tied to TCP4 or TCP6, but its description shows only host and port. Two such settings for the same host that differ only in protocol therefore read exactly alike, and nobody can tell that one is restricted to an address family. The other variants already name the protocol. Please have the variant 0 description name it when it is TCP4 or TCP6, with the same wording the other variants use. Plain TCP should keep its short form, and the descriptions of all other variants must stay exactly as they are.

The text that describe returns depends on the variant byte. For variant 0 it builds the address, putting brackets around an IPv6 host, and returns that at once. It never asks for the protocol, and the comment there says openly that no protocol suffix is added. Variant 1 and the default branch both go further: they read getProtocol, turn it into a label with a leading space and append that to the address.

That leaves a gap for variant 0. With host h, port 443 and protocol tcp4 it gives "h:443", and with protocol tcp6 it gives "h:443" again. Plain tcp gives the same text too. The restriction to one address family is a real difference between settings, and the description is the natural place to see it. As things stand, someone comparing two such entries has to look at the protocol field itself.

The smallest wording that closes the gap is the one the other branches already use. The default branch writes " TCP4" and " TCP6" after the address, so variant 0 should write the same. Then "h:443" with tcp4 becomes "h:443 TCP4", and with tcp6 it becomes "h:443 TCP6". For an IPv6 host the brackets stay where they are, so a bracketed "[host]:443" with tcp6 reads "[host]:443 TCP6".

I do not want to append " TCP" for the plain case. It would make variant 0 uniform with the rest, but it would also change the text of every ordinary setting and tell the reader nothing new. Plain tcp is the unrestricted choice, so the short form can stand for it. Only the two restricted choices carry information that is lost today, and only those should change.

The labels themselves are the awkward part. They are written out twice, once in the variant 1 branch as a switch on hash codes and once in the default branch as nested comparisons of the same hash values. Adding a third copy for variant 0 would work, but the wording would then live in three places and could drift. Since the point of the request is that variant 0 uses the same words as the others, I would rather have one private method that produces the suffix and let all three branches call it.

Another option is to take the label from the protocols list, because each ProtocolOption is created with a key and a display text. That is tempting, but it depends on how ProtocolOption exposes those values, which I would have to check. It would also tie the description to the list wording, where today the two are separate literals. A method in this class that maps the protocol string to its suffix needs nothing from elsewhere.

The method, protocolSuffix, reads getProtocol once and returns " TCP" straight away for null, which matters because a switch on a null string throws. Next it handles tcp4 and tcp6 for every variant. The four UDP keys are considered only when the variant is 1, and whatever is left falls through to " TCP". I keep the leading space inside the returned text, as the present literals do, so the callers can simply concatenate.

The variant check around the UDP labels is essential. The default branch deliberately describes a UDP protocol value as " TCP", and its comment says so. If the shared method returned UDP labels regardless of variant, a variant 2 setting holding udp-nat-t would change from "h:22 TCP" to "h:22 UDP (NAT-T)". That might be arguable on its own merits, but it is not what is asked. With the check in place the comment remains true and so does the result.

The same rule gives a sensible answer for variant 0. If such a setting somehow holds udp-over-dns, or any key the method does not know, the suffix comes back as " TCP", and variant 0 treats that as the short form. The text stays "h:443", exactly as now. A null protocol takes the same path. So the only inputs whose text changes at all are variant 0 with exactly tcp4 or exactly tcp6.

For variant 1 the move from hash codes to a string switch should be invisible. The present code matches a hash and then confirms it with equals, falling back to " TCP" when the confirmation fails; a string switch in Java has the same meaning. The one case without an equals check is plain tcp, and there the fallback is the same text anyway. With host h, port 443 and udp-nat-t, both the present and the new lines give "h:443 UDP (NAT-T)".

The local s, which starts out as " TCP4" and is overwritten in nearly every other case, has no purpose once the suffix comes from the method, so it goes. The address expressions stay as they are. They differ on purpose between the branches: variant 1 and the default leave out a null port, while variant 0 prints whatever the port holds, so a null port there reads "h:null". That is a separate question and I leave it alone, because changing it would alter text the request does not mention.

The comments need to follow. The one in the variant 0 branch says that no protocol suffix is added, which becomes false, so it should say when the protocol is named and give an example. The comment on the variant field lists the members that branch on it, and the new method belongs in that list. The header comment is also a good place for one sentence on how variant 0 differs from the others when it describes itself.

On the caller side, VariantHolder creates settings with variants 1, 2 and 0 and puts each into a single-entry connection list. The constructor signature is untouched, so those calls are unaffected. What still has to be checked is whether anything takes the variant 0 description and parses it as an address instead of showing it. The suffixes the other variants already carry suggest it is display text, so probably nothing does.

A test should pin variant 0 with host h and port 443 for four protocols: tcp and null both give "h:443", tcp4 gives "h:443 TCP4" and tcp6 gives "h:443 TCP6". One case with an IPv6 host should confirm that the suffix comes after the bracketed address and port. For variant 1 I would check all seven protocol keys plus an unknown one, since its label code is replaced entirely. For variant 2, a UDP key must still read " TCP", which guards the variant check in the shared method.

@@ -4,7 +4,8 @@
  * choices with default port 443. Variant 2 offers the three TCP choices with port 22, and any
  * other value offers the TCP choices with port 443. Instances come from the byte constructor with
  * defaults, from JSON or XML parsing through ProfileData, or from copy, which keeps the variant by
- * picking the matching copy constructor.
+ * picking the matching copy constructor. Variant 0 describes itself by its address and names the
+ * protocol only when it is TCP4 or TCP6, while the other variants always name it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class TransportProtocolSetting extends ProfileData
 {
 	/**
-	 * Fixed at construction, and getProtocols, copy and describe all branch on it.
+	 * Fixed at construction, and getProtocols, protocolSuffix, copy and describe all branch on it.
 	 */
 	public final byte variant;
 	public final List protocols;
@@ -71,6 +72,42 @@
 		}
 	}
 
+	/**
+	 * Protocol part of the describe text, with its leading space. The UDP labels belong to variant
+	 * 1 only. A null protocol, or one the variant has no label for, gives " TCP".
+	 */
+	private String protocolSuffix() {
+		final String protocol = this.getProtocol();
+		if (protocol == null) {
+			return " TCP";
+		}
+		switch (protocol) {
+			case "tcp4": {
+				return " TCP4";
+			}
+			case "tcp6": {
+				return " TCP6";
+			}
+		}
+		if (this.variant == 1) {
+			switch (protocol) {
+				case "udp-over-dns": {
+					return " UDP (Over DNS)";
+				}
+				case "udp4-over-dns": {
+					return " UDP4 (Over DNS)";
+				}
+				case "udp6-over-dns": {
+					return " UDP6 (Over DNS)";
+				}
+				case "udp-nat-t": {
+					return " UDP (NAT-T)";
+				}
+			}
+		}
+		return " TCP";
+	}
+
 	@Override
 	public final ProfileData copy() {
 		// Each branch picks the copy constructor that hard-codes the same variant: 0 uses the
@@ -93,14 +130,16 @@
 	@Override
 	public final String describe() {
 		final byte variant = this.variant;
-		String s = " TCP4";
 		switch (variant) {
 			case 0: {
-				// Variant 0 returns only the address, with brackets around an IPv6 host, for
-				// example [host]:443 against host:443, and adds no protocol suffix.
-				return AddressUtils.isIpv6Address(this.getHost())
+				// Variant 0 returns the address, with brackets around an IPv6 host, for example
+				// [host]:443 against host:443. The protocol is named only when it is TCP4 or
+				// TCP6, as in host:443 TCP4, so plain TCP keeps the short form.
+				final String s2 = AddressUtils.isIpv6Address(this.getHost())
 						? "[" + this.getHost() + "]:" + this.getPort()
 						: this.getHost() + ":" + this.getPort();
+				final String suffix = this.protocolSuffix();
+				return suffix.equals(" TCP") ? s2 : s2.concat(suffix);
 			}
 			case 1: {
 				// The colon and port are left out when the port is null, so an IPv6 host then
@@ -108,76 +147,7 @@
 				final String s2 = AddressUtils.isIpv6Address(this.getHost())
 						? (this.getPort() != null ? "[" + this.getHost() + "]:" + this.getPort() : "[" + this.getHost() + "]")
 						: (this.getPort() != null ? this.getHost() + ":" + this.getPort() : String.valueOf(this.getHost()));
-				final String protocol = this.getProtocol();
-				if (protocol != null) {
-					// Each protocol is matched by hash and then confirmed with equals. A hash
-					// match that fails equals, an unknown protocol or a null protocol all give "
-					// TCP". For example, protocol udp-nat-t with host h and port 443 yields "h:443
-					// UDP (NAT-T)".
-					switch (protocol.hashCode()) {
-						case -1121512132: {
-							if (protocol.equals("udp-over-dns")) {
-								s = " UDP (Over DNS)";
-								break;
-							}
-							s = " TCP";
-							break;
-						}
-						case -822334020: {
-							if (protocol.equals("udp-nat-t")) {
-								s = " UDP (NAT-T)";
-								break;
-							}
-							s = " TCP";
-							break;
-						}
-						case -565062936: {
-							if (protocol.equals("udp6-over-dns")) {
-								s = " UDP6 (Over DNS)";
-								break;
-							}
-							s = " TCP";
-							break;
-						}
-						case -172035926: {
-							if (protocol.equals("udp4-over-dns")) {
-								s = " UDP4 (Over DNS)";
-								break;
-							}
-							s = " TCP";
-							break;
-						}
-						case 114657: {
-							// This case sets " TCP" without an equals check, because " TCP" is
-							// also the fallback for every mismatch.
-							s = " TCP";
-							break;
-						}
-						case 3554419: {
-							// " TCP4" is kept only for an exact "tcp4" match
-							if (!protocol.equals("tcp4")) {
-								s = " TCP";
-							}
-							break;
-						}
-						case 3554421: {
-							if (protocol.equals("tcp6")) {
-								s = " TCP6";
-								break;
-							}
-							s = " TCP";
-							break;
-						}
-						default: {
-							s = " TCP";
-							break;
-						}
-					}
-				}
-				else {
-					s = " TCP";
-				}
-				return s2.concat(s);
+				return s2.concat(this.protocolSuffix());
 			}
 			default: {
 				// The default variant knows only the TCP labels, so a UDP protocol value is
@@ -185,30 +155,7 @@
 				final String s2 = AddressUtils.isIpv6Address(this.getHost())
 						? (this.getPort() != null ? "[" + this.getHost() + "]:" + this.getPort() : "[" + this.getHost() + "]")
 						: (this.getPort() != null ? this.getHost() + ":" + this.getPort() : String.valueOf(this.getHost()));
-				final String protocol = this.getProtocol();
-				if (protocol != null) {
-					final int hashCode = protocol.hashCode();
-					if (hashCode != 114657) {
-						if (hashCode != 3554419) {
-							if (hashCode == 3554421 && protocol.equals("tcp6")) {
-								s = " TCP6";
-							}
-							else {
-								s = " TCP";
-							}
-						}
-						else if (!protocol.equals("tcp4")) {
-							s = " TCP";
-						}
-					}
-					else {
-						s = " TCP";
-					}
-				}
-				else {
-					s = " TCP";
-				}
-				return s2.concat(s);
+				return s2.concat(this.protocolSuffix());
 			}
 		}
 	}
